FlightItem parses external UTC timestamps in two places, and the two copies have drifted apart. The schedule setter parses null and empty strings anyway and catches any exception, so a missing value prints a stack trace. The status setter skips them quietly. The "-" placeholder for an unset schedule is also written out separately in the field defaults and in the failure branch. The parsing rules and the placeholder should each live in one place, so both timestamps follow the same rule. After the change, a null or empty schedule string still resets the schedule fields but no longer prints a stack trace.

Two setters turn the same external "yyyy-MM-dd'T'HH:mm:ss" UTC string into a Date through DATE_TIME_FORMAT. Each one wraps the call in its own error handling. setScheduleDateTimeExternal calls parse directly inside a catch of Exception. A null argument therefore reaches parse, which throws a NullPointerException. The handler prints that trace and then resets scheduleDateTime, scheduleDate, scheduleTime and scheduleDateInternal by hand. setStatusDateTimeExternal zeroes its two fields first, skips parsing for null or empty input, and catches only ParseException.

The result is the same decision made twice in slightly different ways. A missing status time is silent, but a missing schedule time logs a stack trace as if something went wrong. A third timestamp setter would probably copy one of these two by accident. There is also duplication in the schedule failure branch. It writes "-" into three strings that the field declarations already start at "-". If the placeholder ever changed in one spot but not the other, a fresh item and a failed parse would show different text. getInternalId would also build different ids for them, because it appends scheduleDateInternal.

I want a private static helper that takes the raw string and returns a Date, or null. It returns null without printing for null or empty input. It catches ParseException, prints it and returns null for malformed input. Both setters then branch on null instead of each owning a try/catch. The schedule reset moves into a small private method, clearSchedule. It writes a new NO_SCHEDULE constant into the three strings and 0 into the epoch field. The field declarations use the same constant. The class header already says that setScheduleDateTimeExternal either goes through setScheduleDateTime or resets all four fields. The new shape makes that literally true: one call or the other.

I am deliberately not folding the status fields into setScheduleDateTime or sharing a "set from Date" method between the two timestamps. They are not symmetric. The status side keeps only an epoch and an HH:mm string, with no date or internal date. setStatusTime can also replace the text without touching flightStatusDateTime. Forcing them together would mix up two separate concerns. The shared part is exactly the parse-and-reject step, so that is what I extract. I am also keeping the placeholder private. Nothing outside reads it by name, and the visible text stays "-".

The helper narrows the catch on the schedule path from Exception to ParseException. The only other exception parse plausibly throws there is the NullPointerException for null input, and the helper now screens that out up front. The schedule formatting inside setScheduleDateTime is no longer under a try. Formatting a Date built from a long does not fail with these patterns, so I do not expect a behaviour change from that. It is still worth keeping in mind.

Here is one example under the current code. setScheduleDateTimeExternal(null) prints a NullPointerException trace and leaves 0, "-", "-", "-". setScheduleDateTimeExternal("") prints a ParseException trace and leaves the same four values. Under the new code, both calls print nothing and leave 0, "-", "-", "-". That silence for missing input is the one thing a caller could notice, and it only affects log output. A malformed value such as "tomorrow" still prints a ParseException trace and still resets all four fields. So the "never a mix of old and new values" promise in the javadoc still holds.

For the status side, the code currently gives 0 and "" for null, empty or unparsable input. It also prints a trace only for the unparsable case. With the helper, the fields are assigned from the returned Date, or from 0 and "" when it is null, and the trace behaviour is identical. A valid input such as "2016-03-01T13:05:00" still parses as UTC. flightStatusDateTime gets the same epoch, and flightStatusTime gets TIME_FORMAT in Oslo time, which is "14:05" in winter. UpdateFlightStatuses reads getStatusDateTime, and it sees the same values as before.

Parsing itself is unchanged. The same DATE_TIME_FORMAT instance is used, and SimpleDateFormat still accepts a trailing suffix after the seconds as it does today. Valid schedules still go through setScheduleDateTime. So the display date, display time and day-first internal date keep feeding getScheduleDate, getScheduleTime and getInternalId unchanged. FlightsAdapter, the details fragment and the details screen probably depend on exactly those strings. The getScheduleDateTimeExternal round trip is untouched.

Some comments have to follow the code. The field comment should refer to the constant instead of a literal. The schedule setter's javadoc should list empty strings alongside null and malformed ones. The status setter's javadoc should no longer say the fields are cleared first, because they are now assigned once from the parse result. The ParseException and Date imports are still needed, and nothing new needs importing.

A test should cover several cases. A null schedule string should give 0 and "-" for date, time and internal date. The same should hold for an empty and a malformed string. A valid string should give matching Oslo-time strings. After a valid schedule, a malformed one must reset all four fields rather than keep the old date. On the status side, null, empty and malformed input should each give 0 and "". A valid one should give the parsed epoch with its HH:mm form.

@@ -33,14 +33,18 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormatSynced("yyyy-MM-dd'T'HH:mm:ss", DatesHelper.UTC_TZ);
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormatSynced("dd.MM", DatesHelper.OSLO_TZ);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormatSynced("HH:mm", DatesHelper.OSLO_TZ);
+    /**
+     * Placeholder for the schedule date, time and internal date when no schedule is known.
+     */
+    private static final String NO_SCHEDULE = "-";
 
     private String flightId = "";
     /**
-     * "-" is shown until a schedule time is set or after a parse failure.
-     */
-    private String scheduleDate = "-";
-    private String scheduleTime = "-";
-    private String scheduleDateInternal = "-";
+     * NO_SCHEDULE is shown until a schedule time is set or after a parse failure.
+     */
+    private String scheduleDate = NO_SCHEDULE;
+    private String scheduleTime = NO_SCHEDULE;
+    private String scheduleDateInternal = NO_SCHEDULE;
     /**
      * Stays null until a setter runs; getInternalId dereferences it.
      */
@@ -109,18 +113,39 @@
     }
 
     /**
-     * Any failure, including a null or malformed string, resets all four schedule fields, so they
-     * never hold a mix of old and new values.
+     * Any failure, including a null, empty or malformed string, resets all four schedule fields,
+     * so they never hold a mix of old and new values.
      */
     public void setScheduleDateTimeExternal(final String datetime) {
+        Date date = parseExternalDateTime(datetime);
+
+        if (date == null) {
+            clearSchedule();
+        } else {
+            setScheduleDateTime(date.getTime());
+        }
+    }
+
+    private void clearSchedule() {
+        this.scheduleDateTime = 0;
+        this.scheduleDate = NO_SCHEDULE;
+        this.scheduleTime = NO_SCHEDULE;
+        this.scheduleDateInternal = NO_SCHEDULE;
+    }
+
+    /**
+     * Parses an external UTC timestamp. Returns null for null, empty or malformed input; only a
+     * malformed string prints a stack trace.
+     */
+    private static Date parseExternalDateTime(final String datetime) {
+        if (datetime == null || datetime.length() == 0) {
+            return null;
+        }
         try {
-            setScheduleDateTime(DATE_TIME_FORMAT.parse(datetime).getTime());
-        } catch (Exception e) {
+            return DATE_TIME_FORMAT.parse(datetime);
+        } catch (ParseException e) {
             e.printStackTrace();
-            this.scheduleDateTime = 0;
-            this.scheduleDate = "-";
-            this.scheduleTime = "-";
-            this.scheduleDateInternal = "-";
+            return null;
         }
     }
 
@@ -224,22 +249,13 @@
     }
 
     /**
-     * Both fields are cleared first, so null, empty or unparsable input leaves 0 and "".
+     * Null, empty or unparsable input leaves 0 and "" in both fields.
      */
     public void setStatusDateTimeExternal(final String datetime) {
-        this.flightStatusDateTime = 0;
-        this.flightStatusTime = "";
-
-        if (datetime != null && datetime.length() != 0) {
-            try {
-                Date date = DATE_TIME_FORMAT.parse(datetime);
-
-                this.flightStatusDateTime = date.getTime();
-                this.flightStatusTime = TIME_FORMAT.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseExternalDateTime(datetime);
+
+        this.flightStatusDateTime = (date == null) ? 0 : date.getTime();
+        this.flightStatusTime = (date == null) ? "" : TIME_FORMAT.format(date);
     }
 
     public String getStatusTime() {
